Renaming a rule can leave two rules with the same name. When a new rule is validated, its name is checked against the stored rules, but when an existing rule is validated for an update the name is not checked at all. So an update can rename a rule to a name another rule already has.

An update that takes another rule's name should be refused in the same way, with the same duplicate-name error a new rule gets. An update that keeps the rule's own name must still pass.

Today `validate` ends by asking `isNameTaken(name)` only when `isUpdate` is false. That check counts rows of SERIALID.SID_RULE whose RULE_NAME equals the trimmed, upper-cased name, and throws a DuplicateRuleNameException built from message 46003 when the count is above zero. For an update the whole check is skipped. The javadoc says this outright: only a new rule must have a name no rule has.

The reason for skipping is easy to see. The query counts every row with that name, and that includes the rule's own stored row. An update that keeps its name would always find itself and be refused. Skipping the check avoids that false refusal, but it throws away the real one too. Nothing stops an update from carrying the name of a different rule.

Take two stored rules, A with id 7 and B with id 8. An update of rule 8 arrives with name "a". Today `validate(rule, true)` passes the name test without querying, so B can become A's twin. With the new lines, the query counts rows named "A" whose RULE_ID is not 8. It finds rule 7 and refuses with 46003. If the same update keeps the name "b", the only row named "B" is rule 8 itself. That row is excluded, the count is 0, and the update passes as before.

The fix is therefore to exclude the rule's own row rather than skip the check. I give `isNameTaken` a rule id. With a negative id it runs exactly today's query. With an id of zero or more, the query also gets "AND RULE_ID <> ?" with that id as a second parameter. The parameter is passed as a `new Long(...)`, in keeping with the file's pre-generics style, and the JDBC layer can bind it to an integer column. The column name RULE_ID follows the table's naming next to RULE_NAME and `getRule_id`. It still has to be checked against the schema, though it is probably right.

One alternative the file suggests is to load the rules and reuse `isSameRule`, as `checkExistingPriorities` and `getOverlappingRules` do with the list they are given. But `validate` is not handed a list. The name test is already a database query for new rules, so keeping one query for both cases is simpler and keeps a single source of truth.

I could also match on RULE_NAME and compare ids in Java. That needs a second query shape anyway, so a plain extra condition is the smaller step.

Edge cases come next. `isSameRule` treats an id of -1 or below as "no id", so I do the same. An update whose rule has no id (`getRule_id()` negative) cannot be told apart from its own row. For it I keep today's behaviour and skip the check, rather than refuse every such update. New rules still pass -1 and get the unchanged query, so their results, exceptions and texts stay as they are.

The name is trimmed and upper-cased exactly as before, and the same blank-name and "null" refusal still runs first. So the query never sees an empty name.

Callers notice one thing: `validate(rule, true)` can now throw DuplicateRuleNameException. The method already declares and throws it for new rules, so callers must already handle it. The factory that builds this validator from an encoding and `getMaxNumericEncodingID()` is untouched.

The javadoc of `validate` has to change, since it promises the name check only for new rules. It will say that an update is refused when another rule has its name, and that an update without an id is not checked. `isNameTaken` gets a short comment saying what a negative id means.

A test should pin down four cases. A new rule whose name exists is refused. An update keeping its own name passes. An update taking another rule's name is refused with 46003. An update with rule id -1 is not queried.

@@ -42,7 +42,8 @@
 	 * Refuses a blank name, an unknown rule type, an id type other than numeric, a normal rule
 	 * whose allocation type is neither random nor sequential, a start or end that is missing, not
 	 * a numeric id without leading zeros or past the encoding's largest serial, and a start after
-	 * the end. A new rule (not isUpdate) must also have a name no rule has.
+	 * the end. A new rule (not isUpdate) must also have a name no rule has; an updated rule must
+	 * have a name no other rule has (an updated rule without a rule id is not checked by name).
 	 */
 	public void validate(Rule rule, boolean isUpdate) throws RuleValidationException, ImplementationException,
 			DatabaseException {
@@ -69,7 +70,8 @@
 		if (DecimalEnumerator.getInstance().compare(start, end) > 0) {
 			throw refusal(RFIDICMessages.getMessage(46062, start, end));
 		}
-		if (!isUpdate && isNameTaken(name)) {
+		boolean checkName = !isUpdate || rule.getRule_id() > -1;
+		if (checkName && isNameTaken(name, isUpdate ? rule.getRule_id() : -1)) {
 			IMessage message = RFIDICMessages.getMessage(46003, name);
 			throw new DuplicateRuleNameException(message.getIdAndMessage(), message.getDescription(),
 					message.getSuggestion());
@@ -86,10 +88,20 @@
 		}
 	}
 
-	private boolean isNameTaken(String name) throws DatabaseException {
+	/**
+	 * True when a rule other than the one with the given rule id has the name; a negative rule id
+	 * counts every rule.
+	 */
+	private boolean isNameTaken(String name, long ruleId) throws DatabaseException {
+		String sql = "SELECT COUNT(*) FROM SERIALID.SID_RULE WHERE RULE_NAME = ?";
+		Object[] params = new Object[] { name.trim().toUpperCase() };
+		if (ruleId > -1) {
+			sql += " AND RULE_ID <> ?";
+			params = new Object[] { name.trim().toUpperCase(), new Long(ruleId) };
+		}
 		ParametrizedQuery query = DatasourceFactory.getConnection().getPreparedStmtFactory().createPreparedStatement(
-				"SELECT COUNT(*) FROM SERIALID.SID_RULE WHERE RULE_NAME = ?");
-		List rows = (List) query.run(new ArrayListHandler(), new Object[] { name.trim().toUpperCase() });
+				sql);
+		List rows = (List) query.run(new ArrayListHandler(), params);
 		return DBUtil.toInt(((Object[]) rows.get(0))[0]) > 0;
 	}
 
